Once a package has been invalidated, adding or removing an element or a plug-in usage has no lasting effect: the next time the content is read it comes back from the factory without that modification, and nobody is told. Modifications made after invalidation should apply to the content the factory holds and still be there when the content is next read, so that packages are not saved incomplete.

An invalidated package has contentLoaded false and contentChanged true, and it stays that way until something calls loadContent, setPackageElements or initPackageContent. Only there does the contentChanged test lead to readContent, which presumably replaces the element list and the plug-in usages with what the factory holds. addPackageElement, removePackageElement and removeUsedPlugin look at neither flag. They work directly on the old collections, and the next load then throws their work away. The cause is one of order: the stale content is replaced after the modification when it should be replaced before it.

Take a package stored with elements A and B. After invalidation, adding C gives A, B, C in memory, but the next resolved read fetches A and B again and C is gone. Under the new lines the add first fetches A and B, then appends C, and the later load only resolves the three. Removing A behaves the same way: today the next read gives A and B again, afterwards it gives B. There is also a subtler case. If an unsaved D is still in the stale list, adding D after invalidation is skipped by the contains test, and D then vanishes with the reload. Reading first means contains is asked about the stored list, so D really is added.

The obvious shortcut is to load fully before every modification, but that resolves every element and sets contentLoaded. The importer builds a new Package with a factory and then adds elements one by one. For such a package a full load would mark the empty content as loaded at the first add, and an element added later by URI alone would never be resolved. So I move only the re-read into readContentIfInvalidated and leave resolution to loadContent. A package that was never invalidated has contentChanged false, so adding to it makes no factory call and works as it does now.

The helper also tests contentLoaded, because contentChanged may still be true on loaded content, for instance if the re-read failed and loadContent went on to set contentLoaded anyway. Without that test a modification could replace content already in use. The helper is synchronized like loadContent. For plug-ins, addUsedPlugin already goes through removeUsedPlugin before it appends, so reading again in removeUsedPlugin covers both. What a caller may notice is that the first modification after invalidation now goes to the factory.

One limit remains. With no suitable factory, no id or a failed read, the modification still lands on the old collections, and a later successful re-read can drop it; I accept that over treating stale content as current. Tests should invalidate a stored package, then add and remove an element and a plug-in usage, and check each result after the next read. They should also check that adding to a fresh package does not query the factory, and that an element added by URI is still resolved afterwards.

@@ -152,13 +152,21 @@
         if (contentLoaded || factory == null) {
             return;
         }
-        if (contentChanged && factory instanceof IVSOFactory && getId() != null) {
-            readContent((IVSOFactory) factory);
-        }
+        readContentIfInvalidated(factory);
         for (PackageElement element : packageElements) {
             element.setObject(resolve(element, factory));
         }
         contentLoaded = true;
+    }
+
+    /**
+     * Takes the element list and plug-ins the factory holds, when the package was invalidated
+     * and they were not read again since. The elements are not resolved here.
+     */
+    private synchronized void readContentIfInvalidated(IObjectFactory factory) {
+        if (!contentLoaded && contentChanged && factory instanceof IVSOFactory && getId() != null) {
+            readContent((IVSOFactory) factory);
+        }
     }
 
     private IPackageable resolve(PackageElement element, IObjectFactory factory) {
@@ -230,15 +238,22 @@
     }
 
     /**
-     * Adds the element unless one with the same URI is there already.
+     * Adds the element unless one with the same URI is there already. After invalidate, the
+     * element is added to the content the factory holds.
      */
     public void addPackageElement(PackageElement element) {
+        readContentIfInvalidated(getFactory());
         if (!packageElements.contains(element)) {
             packageElements.add(element);
         }
     }
 
+    /**
+     * Removes the element with the same URI, if any. After invalidate, it is removed from the
+     * content the factory holds.
+     */
     public void removePackageElement(PackageElement element) {
+        readContentIfInvalidated(getFactory());
         packageElements.remove(element);
     }
 
@@ -267,11 +282,17 @@
      * Adds the usage, in place of any usage of the same plug-in (names compared ignoring case).
      */
     public void addUsedPlugin(PackagePluginUsage usage) {
+        // reads invalidated plug-ins again first, so that the usage added here is kept
         removeUsedPlugin(usage);
         usedPlugins.add(usage);
     }
 
+    /**
+     * Removes any usage of the same plug-in (names compared ignoring case). After invalidate,
+     * it is removed from the plug-ins the factory holds.
+     */
     public void removeUsedPlugin(PackagePluginUsage usage) {
+        readContentIfInvalidated(getFactory());
         for (PackagePluginUsage used : new Vector<PackagePluginUsage>(usedPlugins)) {
             if (used.getPluginName().equalsIgnoreCase(usage.getPluginName())) {
                 usedPlugins.remove(used);
